The toxic sprout test only checks a zombie standing inside the sprout. Nothing checks that zombies which merely stand near the sprout stay unaffected. A sprout that poisoned everything within a few blocks would still pass, even though the test name says touching. The test should also pin down that nearby zombies, beside the sprout and just above it, get none of its effects.

Today touchingToxicSproutGivesBiotoxinDizzinessAndNausea places TOXIC_SPROUT at POS. It spawns one gravity-free zombie at (0.5, 64, 0.5), inside the sprout's block space, and runs one level tick. It then expects BIOTOXIN at amplifier 2, DIZZINESS and f_19604_. That proves the effects reach a zombie that touches the sprout. It says nothing about a zombie that does not touch it. The toxic neoplasm test right above deliberately works by distance. So a sprout whose procedure scans an area instead of reacting to contact would still pass. The test name promises contact, and the test does not check it.

I want two more zombies in the same level and the same tick, so they run under exactly the conditions of the touching one. The zombie helper turns off gravity, so both stay where they are placed. One stands beside the sprout at (2.5, 64, 0.5). With the usual zombie width its box runs about 2.2 to 2.8 on x, well clear of the block from 0 to 1. The other stands above it at (0.5, 66, 0.5), with its feet at 66, a full block above the top of the sprout's space at 65. Neither can collide with the sprout, but both are close enough that an area effect reaching a few blocks would reach them.

For the negative checks I add a small helper next to has. It asserts that m_21124_ returns null for BIOTOXIN, DIZZINESS and f_19604_, and it passes a name into each message, like the "case " + i messages in the achromatopsia test. I check the effect instance for null rather than negating has. That way a failure names the zombie, and all three effects go through one call shape. MobEffects.f_19604_ is a MobEffect, so it fits m_21124_ just as the registry objects' get() values do. I considered a separate test method for the far zombies. Sharing the tick keeps the positive and negative cases tied to one sprout state. It also keeps the overworld setup in one place.

Nothing in the existing assertions changes. The touching zombie is still spawned first at the same spot, and its three checks stay as they are. Only the new zombies and their checks follow. One edge to watch is the zombie above. If the sprout's shape ever grows taller than a block, that zombie could begin to overlap it. At y = 66 it would need a shape reaching past two blocks, which is not plausible for a sprout. The helper takes only an entity and a label, so nothing outside this test depends on it.

As an example, take the zombie at (2.5, 64, 0.5) after one tick. Today its effects are never looked at. Under the new lines, m_21124_ for BIOTOXIN must return null, and any non-null instance fails the test with the message "beside". The zombie at (0.5, 64, 0.5) still has to report amplifier 2 for BIOTOXIN, exactly as now.

@@ -92,6 +92,12 @@
 		return entity.m_21023_(effect.get());
 	}
 
+	static void assertNoSproutEffects(LivingEntity entity, String name) {
+		assertNull(entity.m_21124_(UnmethodicalModModMobEffects.BIOTOXIN.get()), name);
+		assertNull(entity.m_21124_(UnmethodicalModModMobEffects.DIZZINESS.get()), name);
+		assertNull(entity.m_21124_(MobEffects.f_19604_), name);
+	}
+
 	/**
 	 * Breaking by the player must drop one orb worth 1 or 2 at the block centre. The explosion
 	 * centred on a second ore 20 blocks along x must remove it and add one more orb, for 2 in
@@ -338,15 +344,23 @@
 		assertTrue(level.hasScheduledTick(POS, UnmethodicalModModBlocks.TOXIC_NEOPLASM.get()));
 	}
 
+	/**
+	 * The zombie inside the sprout at y = 64 gets BIOTOXIN amplifier 2, DIZZINESS and f_19604_
+	 * after one tick. Zombies two blocks along x and two blocks above, which do not touch the
+	 * sprout, must get none of them in the same tick.
+	 */
 	@Test
 	void touchingToxicSproutGivesBiotoxinDizzinessAndNausea() {
 		ServerLevel level = Game.server().overworld();
 		set(level, POS, UnmethodicalModModBlocks.TOXIC_SPROUT);
 		LivingEntity zombie = zombie(level, 0.5, 64, 0.5);
+		LivingEntity beside = zombie(level, 2.5, 64, 0.5), above = zombie(level, 0.5, 66, 0.5);
 		level.tick();
 		assertEquals(2, zombie.m_21124_(UnmethodicalModModMobEffects.BIOTOXIN.get()).m_19564_());
 		assertTrue(has(zombie, UnmethodicalModModMobEffects.DIZZINESS));
 		assertTrue(zombie.m_21023_(MobEffects.f_19604_));
+		assertNoSproutEffects(beside, "beside");
+		assertNoSproutEffects(above, "above");
 	}
 
 	/**
